The on-screen reward tip (the overlay style, as opposed to the toast style) has no way to go away once it appears. It sits on top of the ad's own screen for the whole session. It cannot be tapped away. If the tip is triggered twice for the same screen, a second copy stacks on the first.

The overlay tip should disappear when the user taps it and hide by itself after about the same time the toast style is visible. Showing a new tip should replace any earlier one rather than pile up. The toast style should behave as it does now.

Today `showTips` has two styles. Style 2 shows a long toast and shows it once more after 6000 ms, so the message is naturally bounded to roughly ten seconds of visibility. Style 1 goes through `addCustomView`. That method inflates `R.layout.rewardvideoad_tip`, optionally sets the text, and adds the view to the activity's `android.R.id.content` with a top margin of a fifth of the screen height. Then it returns and forgets the view entirely.

Nothing keeps a reference to the inflated view, so nothing can ever take it down again. The tip covers part of a third-party ad screen for as long as that activity lives. That is a real usability problem for the overlay style: the tip may sit over the ad's own controls and the user has no way to clear it. The asymmetry with the toast style is also odd. The same configured text vanishes on its own in one style and is permanent in the other.

There is a second consequence of not tracking the view. `addCustomView` adds a new child to the content frame unconditionally. If `addRewardTips` runs twice while the same activity is the current one, which is possible since the helper is a process-wide singleton fed by whichever activity was last created, two identical tips end up stacked at the same position.

My plan is to give the helper a weak handle on the tip it last added, plus a single removal routine. `addCustomView` first calls that routine so any earlier tip disappears, then builds the new view. It attaches a click listener that removes the tip, and after `content.addView` it records the view and schedules an automatic removal. I keep the reference weak, matching how the helper already holds `activity`, so a finished ad activity is not kept alive by the singleton.

For the automatic hide I use a main-looper `Handler` owned by the helper and one reusable `Runnable`. Reusing one runnable matters because the removal routine can then call `removeCallbacks` on it. When a new tip replaces an old one, the old pending hide is cancelled, and the new tip gets its full display time instead of being cut short by the previous timer. The toast branch already builds its own throwaway `Handler`. I leave that branch alone because the task keeps the toast behaviour unchanged, and nothing there needs cancelling.

The delay is a constant of 10000 ms. That roughly matches the toast style: a long toast, then the same toast again at 6000 ms, stays visible until about ten seconds after it first appears. I considered reading a duration from `TipsConfig`. But that object comes from server configuration and currently exposes only style, text and the white list. Adding a field there would mean changing a format the server relies on. A constant in the helper is the honest scope for now.

Removal has to cope with the view already being gone. The weak reference may have been cleared, or the activity may have been destroyed. So the routine cancels the pending hide, takes the view out of the reference and clears the reference. It then only calls `removeView` if the view's parent is a `ViewGroup`. A tap followed by the timer firing, or a new tip followed by the old timer, therefore does nothing the second time instead of throwing. I also expose the routine publicly so an adapter can dismiss the tip when the ad closes. All of this runs on the main thread: clicks and handler callbacks are already there, and `addCustomView` itself touches views. The public method carries a comment saying it must be called on the main thread.

Two examples show the difference. Suppose style 1 is configured and `addRewardTips` fires twice for the same ad activity. Today the content frame gains two tip children. With the new code the first is removed before the second is added, so exactly one remains, and the hide scheduled for the first tip is cancelled. Now suppose a single tip is shown and the user does nothing. Today it is still on screen 30 seconds later. With the new code it is removed once 10000 ms have passed. If the user taps it at 2 seconds, it goes immediately and the pending hide is cancelled.

None of the public entry points change signature. `startListening`, `checkNeedAddTips` and `addRewardTips` are called from the rewarded video adapter exactly as before and behave the same. Only the lifetime of the style 1 overlay is different. The click listener is set on the root of the inflated layout, which makes the whole tip the tap target. That is probably what a user expects from a small banner-like hint. The only new import needed is `android.view.ViewParent`.

A test should pin down a few things. After `addCustomView`, the content frame holds exactly one tip even when the method is called twice. Performing a click on the tip detaches it. Advancing the main looper by the hide delay detaches it as well. Calling the public removal with no tip shown, or twice in a row, must be harmless. Finally, a test should check that the toast style never touches the tip reference or the hide runnable.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,17 @@
 public class RewardTipsHelper {
     public static RewardTipsHelper instance;
     public WeakReference<Activity> activity;
+
+    // how long the custom tip view stays on screen, roughly as long as the repeated toast
+    private static final long TIP_AUTO_HIDE_DELAY = 10000;
+    private WeakReference<View> tipViewRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeCustomView();
+        }
+    };
 
     public static RewardTipsHelper getInstance() {
         if (instance == null) {
@@ -153,9 +165,17 @@
 
     public final void addCustomView(TipsConfig tipsConfig) {
         LogUtil.d("RewardTipsHelper", "addCustomView.");
+        // never stack tips: drop the previous one and its pending auto hide
+        removeCustomView();
         View decorView = activity.get().getWindow().getDecorView();
         ViewGroup content = decorView.findViewById(android.R.id.content);
         View tipView = LayoutInflater.from(activity.get()).inflate(R.layout.rewardvideoad_tip, null);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCustomView();
+            }
+        });
         if (!TextUtils.isEmpty(tipsConfig.getText())) {
             TextView videoTip = tipView.findViewById(R.id.reward_video_tip_desc);
             videoTip.setText(tipsConfig.getText());
@@ -164,5 +184,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, ScreenUtil.getScreenHeight(activity.get()) / 5, 0, 0);
         content.addView(tipView, params);
+        tipViewRef = new WeakReference<>(tipView);
+        mainHandler.postDelayed(hideTipRunnable, TIP_AUTO_HIDE_DELAY);
+    }
+
+    // Removes the custom tip view if one is showing. Must be called on the main thread.
+    public void removeCustomView() {
+        mainHandler.removeCallbacks(hideTipRunnable);
+        View view = tipViewRef == null ? null : tipViewRef.get();
+        tipViewRef = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            LogUtil.d("RewardTipsHelper", "removeCustomView.");
+        }
     }
 }
